A MIMESupport level can be put into a request, but nothing can ask it what it means. Code that sets up a fetch or handles the reply has to compare the level against the three constants itself to find out whether MIME data will arrive for a plain or an S/MIME message. It also has to know that the preference is dropped entirely before protocol 2.5, a rule that today exists only inside request building.

Each level should answer, for a given kind of message and optionally for a given protocol version, whether MIME data is delivered. The 2.5 cut-off should be queryable in one shared place.

Today the class holds three shared instances, NEVER_SEND_MIME_DATA, SEND_MIME_DATA_FOR_SMIME_MEASSAGES_ONLY and SEND_MIME_DATA_FOR_ALL_MESSAGES. It parses strings and integers into them and writes itself into a request. The only behaviour beyond parsing is the version gate in makeupRequestXML: when `ver.compareTo(EASVersion.EAS_2_5) >= 0` the element is written, otherwise the buffer comes back untouched. What each level means for a particular message lives only in the description strings passed to the constructor. Code cannot use those.

The program does hand these levels around. Fetch jobs pass SEND_MIME_DATA_FOR_ALL_MESSAGES into the options elements of both the AirSync and ItemOperations namespaces, and the AirSync options element parses values through createInstance. Any code that later wants to know whether the reply will carry MIME for a given message must repeat the mapping itself. It must also remember that before 2.5 nothing was asked at all, because the element was silently left out. Two copies of the 2.5 rule, one here and one in a caller, would drift apart easily.

I give the element two instance queries and one static version query. The first query takes a flag for whether the message is S/MIME. SEND_MIME_DATA_FOR_ALL_MESSAGES gives true for both kinds. SEND_MIME_DATA_FOR_SMIME_MEASSAGES_ONLY returns the flag itself. NEVER_SEND_MIME_DATA gives false for both. The second query takes the same flag plus an EASVersion. It is true only if the version carries the preference at all and the first query is true. The static query answers whether a version carries the preference. It compares against a new public constant holding EASVersion.EAS_2_5.

makeupRequestXML is rewired to call that static query instead of comparing against EAS_2_5 inline. The request-building rule and the new answers then come from one comparison. The comment above that branch is adjusted so it still states the cut-off, now through the constant. The file's header comment also gains a sentence, because it lists what the class does and would otherwise leave the queries out.

The code itself suggests another route. I could read the numeric value back out of the enumeration and switch on it, the way createInstance(Integer) switches on 0, 1 and 2. I do not rely on an accessor of the base class whose name I would have to assume. The constructor is private and the class is final, so the three constants are the only instances that normal code can reach. Identity comparison against them is therefore exact and needs nothing from outside this file. If the base class were serializable, a deserialized copy could break identity. That is probably not how these elements are used, since they are built for outgoing requests, but it is worth keeping in mind.

Take two examples. For SEND_MIME_DATA_FOR_SMIME_MEASSAGES_ONLY and a plain message, the present lines give a caller nothing to ask; it must spell out the comparison itself. The new single-argument query returns false, and with the S/MIME flag set it returns true. For SEND_MIME_DATA_FOR_ALL_MESSAGES with a version below 2.5, the present makeupRequestXML returns the buffer unchanged, so the request asks for no MIME. The new two-argument query returns false for either kind of message, which matches what is actually sent. With EAS_2_5 itself, the comparison gives zero, so the element is written and the query returns true.

Several things stay the same. The two createInstance overloads, their messages on stderr, the constants' values and descriptions, and the XML produced for any version do not change. makeupRequestXML still dereferences ver exactly as before, just inside the helper. A null version therefore fails the same way it does now, and the new queries share that expectation rather than inventing a null answer. No caller needs to change, and every existing use compiles and behaves as today.

A test should pin down the full table of three levels by two message kinds for the single-argument query. It should check that the two-argument query returns false for every level below 2.5 and matches the single-argument answer at 2.5 and later. It should also check that makeupRequestXML still leaves the buffer unchanged below the constant and delegates at or above it.

@@ -2,7 +2,8 @@
  * Lists the three MIMESupport levels as shared constants: never send MIME (0), send it only for
  * S/MIME messages (1), and send it for all messages (2). Strings or integers are parsed into those
  * constants. When a request is built, the element is written only for protocol version 2.5 or
- * later. Invalid input is logged on stderr and gives null.
+ * later. Invalid input is logged on stderr and gives null. Each level can also be asked whether
+ * MIME data is delivered for a plain or an S/MIME message, optionally for a given protocol version.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
 
@@ -14,6 +15,9 @@
 public final class MIMESupportElement extends EnumerationElement implements TargetNamespace {
 	public static final String ELEMENT_TAG = "MIMESupport";
 
+	// The first protocol version that carries the MIMESupport preference.
+	public static final EASVersion MIN_VERSION = EASVersion.EAS_2_5;
+
 	// Enumeration values.
 	public static final MIMESupportElement NEVER_SEND_MIME_DATA = new MIMESupportElement(0, "Never send MIME data.");
 	public static final MIMESupportElement SEND_MIME_DATA_FOR_SMIME_MEASSAGES_ONLY = new MIMESupportElement(1, "Send MIME data for Security/MIME (S/MIME) messages only. Send regular body for all other messages.");
@@ -22,6 +26,30 @@
         private MIMESupportElement(int value, String description) {
         super(value, description);
     }
+
+	/**
+	 * Tells whether this level delivers MIME data for a message of the given kind.
+	 * NEVER_SEND_MIME_DATA gives false for both kinds, SEND_MIME_DATA_FOR_SMIME_MEASSAGES_ONLY
+	 * gives true only for S/MIME messages and SEND_MIME_DATA_FOR_ALL_MESSAGES gives true for both.
+	 */
+	public boolean sendsMimeFor(boolean smimeMessage) {
+		if (this == SEND_MIME_DATA_FOR_ALL_MESSAGES) {
+			return true;
+		}
+		if (this == SEND_MIME_DATA_FOR_SMIME_MEASSAGES_ONLY) {
+			return smimeMessage;
+		}
+		return false;
+	}
+
+	/**
+	 * Like sendsMimeFor(boolean), but also takes the protocol version into account. Before
+	 * MIN_VERSION the element is left out of the request, so no MIME data is asked for and the
+	 * result is false.
+	 */
+	public boolean sendsMimeFor(boolean smimeMessage, EASVersion ver) {
+		return isSupportedBy(ver) && sendsMimeFor(smimeMessage);
+	}
 
 	public static MIMESupportElement createInstance(String value) {
 		MIMESupportElement enumer = null;
@@ -60,14 +88,22 @@
 		return enumer;
 	}
 
+	/**
+	 * Tells whether the given protocol version carries the MIMESupport preference, that is whether
+	 * it is MIN_VERSION or later.
+	 */
+	public static boolean isSupportedBy(EASVersion ver) {
+		return ver.compareTo(MIN_VERSION) >= 0;
+	}
+
 	// - - - Overriden methods - - -
 
 	@Override
 	public StringBuffer makeupRequestXML(final StringBuffer xml, final Namespace prefNamespace, Namespace[] otherNamespaces, 
 			                             final EASVersion ver, final BaseElement child)
 	{
-		// Before 2.5 the preference is left out and the buffer is returned unchanged.
-		if (ver.compareTo(EASVersion.EAS_2_5) >= 0) {
+		// Before MIN_VERSION (2.5) the preference is left out and the buffer is returned unchanged.
+		if (isSupportedBy(ver)) {
 			return super.makeupRequestXML(xml, prefNamespace, otherNamespaces, ver, child);
 		}
 		else {
